The tickets pages test only checks that each page shows its own ticket, so a page that ignores its kind and lists every ticket still passes. The sale, buy, rent and lease pages should also be checked for not showing each other's tickets, without changing existing uses of the shared helper.

For each page, showPages sets the tab index and waits until a child fragment of the given class shows the text given with it. That proves presence only. If SaleTicketsFragment stopped filtering by kind and listed the tickets of all kinds, its own text would still be among them and the wait would succeed. The test claims that each page lists the tickets of its kind, yet nothing in it fails when a page lists too much.

The texts of the other pages are already in the pages argument, so the helper can do the comparison itself and callers need not spell out forbidden texts page by page. I make it a parameter, exclusive, which is false by default, because showPages is internal and other tests in the module may call it with pages that legitimately share a client. The search for a page with a given text moves into a local function, shows, so that the wait and the new check look at the same fragments in the same way.

Not every page in this test can take part. The favourite ticket probably has a kind of its own, and the mortgage page lists tasks of tickets that may also appear on a kind page. I therefore split the call in three: the favourite page stays at index 1, the four kind pages run from index 2 with the check on, and the mortgage page stays at index 6. The order and the expected texts remain the same.

Take a sale page at index 2 that shows both its own text and the one given for the buy page. At present the wait ends and the test moves on to index 3; with exclusive set, check throws an IllegalStateException naming SaleTicketsFragment and the foreign text. A page that shows only its own text passes either way. The check runs once, right after the page's own text appears, so it relies on the rows being bound together, which is probably the case for one loaded list.

@@ -25,14 +25,19 @@
 
 /**
  * Moves the tickets pager of [screen] to each page from [from] on, in turn, and waits until the page, of the class given,
- * shows the text given with it.
+ * shows the text given with it. If [exclusive], the page must then show none of the texts given with the other pages.
  */
-internal fun showPages(screen: TicketsFragment, vararg pages: Pair<Class<*>, String>, from: Int = 0) {
+internal fun showPages(
+    screen: TicketsFragment, vararg pages: Pair<Class<*>, String>, from: Int = 0, exclusive: Boolean = false,
+) {
     val tabs = screen.requireView().findViewById<TabLayoutView>(R.id.ticketsTabs)
+    fun shows(page: Class<*>, text: String) =
+        screen.childFragmentManager.fragments.any { page.isInstance(it) && it.view?.texts().orEmpty().contains(text) }
     pages.forEachIndexed { index, (page, shown) ->
         tabs.setTabIndex(from + index, false)
-        waitUntil(what = "the page ${page.simpleName}") {
-            screen.childFragmentManager.fragments.any { page.isInstance(it) && it.view?.texts().orEmpty().contains(shown) }
+        waitUntil(what = "the page ${page.simpleName}") { shows(page, shown) }
+        if (exclusive) pages.filter { it.second != shown }.forEach { (_, other) ->
+            check(!shows(page, other)) { "the page ${page.simpleName} shows $other, given with another page" }
         }
     }
 }
@@ -50,14 +55,17 @@
         val activity = AppStart.signIn("agent")
         activity.clickTab(BottomTabs.TICKETS)
         waitUntil(what = "the tickets list") { (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().contains("Ivanov Ivan") }
-        // The favourite page lists the favourite ticket; the others, the tickets in work of their kind; the mortgage page, the
-        // mortgage tasks in work of the user's tickets (one, of Ivanov Ivan's ticket).
+        // The favourite page lists the favourite ticket; the next four, the tickets in work of their kind and of no other; the
+        // mortgage page, the mortgage tasks in work of the user's tickets (one, of Ivanov Ivan's ticket).
+        val tickets = activity.tabScreen as TicketsFragment
+        showPages(tickets, FavoritesTicketsFragment::class.java to "Petrova Anna", from = 1)
         showPages(
-            activity.tabScreen as TicketsFragment, FavoritesTicketsFragment::class.java to "Petrova Anna",
+            tickets,
             SaleTicketsFragment::class.java to "Belov Ilya", BuyTicketsFragment::class.java to "Lebedev Oleg",
             RentTicketsFragment::class.java to "Kuznetsova Maria", LeaseTicketsFragment::class.java to "Orlov Pavel",
-            MortgageTicketsFragment::class.java to "Ivanov Ivan", from = 1,
+            from = 2, exclusive = true,
         )
+        showPages(tickets, MortgageTicketsFragment::class.java to "Ivanov Ivan", from = 6)
     }
 
     @After
